When an image is wide and the slot it is loaded into is comparatively tall, the top-crop transformation scales it to the slot's width and the picture stops short. The rows beneath it are never painted, so the thumbnail ends in an empty strip that looks like a loading fault. Fill that strip with something that belongs to the picture and clearly reads as background. The picture itself must keep its full width, position and sharpness, and images tall enough to fill the slot must look as they do now. Thumbnails already in the disk cache should get the new look too.

The transformation picks its scale from the width alone: `scale` is `outWidth` divided by `width`, and the matrix applies it to both axes. That suits a tall source, where the surplus height falls off the bottom. For a wide source in a taller slot the same rule gives a drawing shorter than the output, and the comment above the scale admits it: the lower part of the result is not drawn over.

In `drawWithLock` there is exactly one drawing call, `canvas.drawBitmap(toTransform, m, paint)`, and then the canvas is detached. Nothing paints the rows under the picture. What a user sees there is whatever an untouched output bitmap holds, so probably black for an opaque source and the view's background for one with alpha. Either way it looks like a picture that failed to finish loading.

Take a 1600x900 video frame going into 400x300. The scale is 0.25, so the drawing is 400x225 and rows 225 to 299 get no paint, a quarter of the thumbnail. With a 200x400 source into 100x100, the example the comment uses, the scale is 0.5 and the drawing is 100x200, so the slot is full and there is no strip at all. Only the first kind of input needs anything new.

This matters in practice because one caller I know of, `VideoAlreadyDownAdapter`, passes a plain `new TopCropTransformation()` and loads into an image view. Judging by the name it shows downloaded videos, and video frames are typically wider than they are high. The constructor has to stay as it is, and that caller should get the better picture without passing anything.

The obvious alternative is to use the larger of the width and height ratios, the way a centre crop does, and keep the top anchored. It is shorter, but for the 1600x900 example it would enlarge the frame to about 533 pixels wide and cut roughly 67 pixels from each side. This class promises the requested width, and today both sides of a wide picture survive. I don't want to trade an empty strip for lost content, so the main picture keeps its matrix untouched.

A flat colour in the strip would be simpler still, but it only replaces one blank area with another, and no single colour suits every picture or theme. Stretching the last row downwards gives streaks. Using the picture itself, enlarged to cover the slot and darkened, fits any content without asking callers for a colour. It does show recognisable detail in the strip, and the darkening is what keeps it from competing with the real picture. A true blur would be nicer, but it needs a second bitmap and more work per thumbnail, which I don't think a narrow strip justifies.

So `drawBackdrop` runs first on the same canvas. It works out how many rows the scaled picture fills, returns at once if that reaches `outHeight`, and otherwise clips to the remaining rows, draws the enlarged copy and lays a 60% black scrim over it. Saving and restoring the canvas around this keeps the clip from affecting the main drawing that follows.

For the 1600x900 into 400x300 case, `getFullRows` gives 900 * 400 / 1600 = 225, which is below 300. The backdrop scale is 300 / 900, one third, so the copy is about 533 wide and its left edge sits at about -66.7. Clipped to rows 225 through 299, it shows the lowest quarter of the frame, centred sideways. The sharp 400x225 picture then lands exactly where it does now.

For 200x400 into 100x100 the same method gives 400 * 100 / 200 = 200, which is not below 100, so `drawBackdrop` returns before touching the canvas and the only drawing is the one made today. That early return is what protects every image that already fills its slot.

I compute the row count with integer arithmetic rather than multiplying by the float scale. A 300x300 source into 100x100 has a scale that a float can't hold exactly, and a product a hair under 100 would start a strip that shouldn't exist. The integer division gives exactly 100. It rounds down for uneven sizes: 1600x900 into 300x200 really comes to 168.75 rows and gives 168. The strip then begins one row early, and because the sharp picture is drawn afterwards it covers whatever it reaches of that row, so no unpainted line can open at the join.

The height ratio alone is enough for the backdrop scale. The strip exists only when the height at the width ratio falls short of `outHeight`, which is the same as saying the height ratio is the larger of the two. The enlarged copy is therefore always wider than the slot, and the sideways offset is always negative, so neither side of the strip can be left bare. Sources with transparent areas need one more precaution: a plain black fill would paint a grey block behind a cut-out image. With `SRC_ATOP` the scrim only darkens pixels the copy has already painted, so clear areas stay clear.

Some places on the device list hold a real lock while drawing, so the new drawing has to sit inside that section as well. Calling `drawBackdrop` between creating the canvas and the existing `drawBitmap` does that, since the lock is taken before the `try`. The output size comes from `result` itself, so the signature of `drawWithLock` needs no change.

The part that is easy to miss is the cache. The comment on `idString` says it feeds both the hash code and the disk cache key. If it kept its value, thumbnails stored earlier would go on showing the empty strip until they were evicted, and old and new looks would sit side by side. I give it a version suffix, which costs one fresh transformation per image, including those whose look doesn't change. Those entries are only cached results that can be made again, so nothing of value is lost, and the comment should tell the next person to raise the number whenever the drawing changes.

A test should compare pixels, on a device or with real graphics, because the matrices alone don't prove the strip is painted. A solid opaque 1600x900 source into 400x300 should give the source colour in row 100 and a darker shade of it in row 290, at the left edge, the centre and the right edge. A 200x400 source with differently coloured halves into 100x100 should show only the top half, undarkened down to the last row. A fully transparent wide source should stay fully transparent, and a 300x300 source into 100x100 should have no darkened last row.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to the requested width and keeps its top
- * edge, so any extra height is cut off at the bottom. transform delegates to cropTop, which takes
- * the output bitmap from the pool and draws the scaled source into it under a lock that is real
- * only on the listed device models. equals, hashCode and updateDiskCacheKey make every instance
+ * edge, so any extra height is cut off at the bottom. An image too short to fill the requested
+ * height keeps its full width, and the rows below it show a darkened, enlarged copy of the same
+ * image as a backdrop. transform delegates to cropTop, which takes the output bitmap from the pool
+ * and draws the backdrop and the scaled source into it under a lock that is real only on the
+ * listed device models. equals, hashCode and updateDiskCacheKey make every instance
  * interchangeable for Glide's memory and disk caches.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 public class TopCropTransformation extends BitmapTransformation {
     public static final int PAINT_FLAGS = 6;
     private static final Paint paint = new Paint(6);
+    /**
+     * Black at 60% opacity, laid over the backdrop so that it stays behind the sharp image
+     * visually.
+     */
+    private static final int BACKDROP_SCRIM = 0x99000000;
     // Device models that get a real lock while drawing; all others use a no-op lock
     private final Set<String> lockedModels = new HashSet<>(Arrays.asList("XT1085", "XT1092", "XT1093", "XT1094", "XT1095",
             "XT1096", "XT1097", "XT1098", "XT1031", "XT1028", "XT937C", "XT1032", "XT1008", "XT1033", "XT1035",
@@ -39,9 +47,10 @@
     private final Lock bitmapLock = this.lockedModels.contains(Build.MODEL) ? new ReentrantLock() : new NoOpLock();
     /**
      * Feeds both hashCode and the disk cache key, so changing it invalidates results cached
-     * earlier.
-     */
-    private final String idString = "com.bumptech.glide.load.resource.bitmap.TopCrop";
+     * earlier. Raise the number at the end whenever the drawn output changes; otherwise images
+     * cached with the previous look keep being shown.
+     */
+    private final String idString = "com.bumptech.glide.load.resource.bitmap.TopCrop.2";
     private final byte[] idBytes;
 
     public TopCropTransformation() {
@@ -81,7 +90,7 @@
         Matrix m = new Matrix();
         // Only the width ratio is used: a 200x400 source into 100x100 gives scale 0.5 and a
         // 100x200 drawing, so the top 100 rows are kept. If the scaled height is below outHeight,
-        // the lower part of the result is not drawn over.
+        // the image keeps this scale and drawBackdrop fills the rows it does not reach.
         float scale = (float) outWidth / (float) width;
         m.setScale(scale, scale);
         // (int) 0.5F truncates to 0, so the translation is (0, 0) and the image stays anchored at
@@ -107,6 +116,8 @@
 
         try {
             Canvas canvas = new Canvas(result);
+            // The backdrop goes first, so the sharp image covers it wherever the two meet.
+            drawBackdrop(canvas, toTransform, result.getWidth(), result.getHeight());
             canvas.drawBitmap(toTransform, m, paint);
             // Detaching the canvas from result before unlocking keeps all drawing inside the
             // locked section.
@@ -122,6 +133,49 @@
     }
 
     /**
+     * Fills the rows that the image does not reach once it is scaled to the output width. They
+     * show the same image enlarged and darkened, so that the strip reads as background and not as
+     * a second picture. Draws nothing when the image already reaches the bottom edge.
+     */
+    private static void drawBackdrop(Canvas canvas, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int stripTop = getFullRows(toTransform, outWidth);
+        if (stripTop >= outHeight) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(0, stripTop, outWidth, outHeight);
+        canvas.drawBitmap(toTransform, getBackdropMatrix(toTransform, outWidth, outHeight), paint);
+        // SRC_ATOP darkens only what the copy has painted, so transparent areas of the source stay
+        // transparent.
+        canvas.drawColor(BACKDROP_SCRIM, PorterDuff.Mode.SRC_ATOP);
+        canvas.restore();
+    }
+
+    /**
+     * Number of output rows the image fills completely at the output width. Integer arithmetic
+     * keeps an exact fit exact: 300x300 into a width of 100 gives 100, never 99.
+     */
+    private static int getFullRows(@NonNull Bitmap toTransform, int outWidth) {
+        return (int) ((long) toTransform.getHeight() * outWidth / toTransform.getWidth());
+    }
+
+    /**
+     * Scales the image to the output height and centres it sideways. Only used when the image is
+     * too short at the output width, so the scaled copy is always wider than the output and leaves
+     * no gap at either side.
+     */
+    private static Matrix getBackdropMatrix(@NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        float scale = (float) outHeight / (float) toTransform.getHeight();
+        float left = ((float) outWidth - (float) toTransform.getWidth() * scale) / 2F;
+
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(left, 0F);
+        return m;
+    }
+
+    /**
      * Used on all models outside the list: lock and unlock do nothing, tryLock always succeeds,
      * and newCondition throws, so it must never be used for waiting.
      */
